The trade list refreshes every time its tab becomes visible, but it never moves to show what the refresh brought in. Trades are sorted newest first, so if the list was left scrolled down, a trade that has just gone through sits above the visible rows and is easy to miss.

When a refresh brings in trades more recent than those already listed, the list should show the newest one. If nothing more recent arrives, it should stay where the user left it. It must not jump while the user is dragging or flinging it.

The fragment asks its parent for deal info whenever it becomes visible, and each successful DealDetailResult refills tradeFields. On success the handler clears the list, copies the new trades in, sorts them by descending trade time and passes the list to dealAdapter.setDealData. That is where it stops: nothing in this flow touches the scroll position of rvDeal, so where the user ends up after a refresh depends on the adapter and the layout manager.

That matters because the most interesting rows are at the top. Someone who scrolls down, places an order in another tab and comes back gets a refreshed list whose new first row is out of sight. If the adapter signals a plain full data change, which is probable but would have to be checked, the layout manager keeps roughly the same position and the rows shift beneath it. Either way, no code here brings the new trade into view.

The simplest remedy is to scroll to position 0 after every successful result. I reject it because the refresh happens on every return to the tab, so a user looking for an older trade would lose their place even when nothing has changed. The scroll has to depend on whether the result holds something more recent than what was already listed, and the handler has what it needs to decide that, provided it looks before calling clear.

Since every refill is sorted in descending order, the first element of the outgoing list is its newest trade. I read that time before clearing, and after the sort I compare it with the first element of the new list. A later time means there is something to show. An earlier one, which could follow if the backend returns a shorter list, does not. This needs no remembered timestamp in a field, because the list itself already carries the answer.

Time alone leaves a gap. One order can be filled in several pieces, and trade times are probably no finer than a second, so two trades may well share a value. If the newest time is equal before and after, I also compare how many trades carry it. Comparing total list sizes would be cruder: it would react to an older trade turning up late further down, where jumping to the top would show nothing new.

Take a list with times 300, 200 and 100, scrolled to the bottom. A result with 400, 300, 200 and 100 is sorted and handed to the adapter today, and no scroll is requested. With the new check the remembered time is 300 with a count of 1, the new first time is 400, and the list goes to position 0. If the result is 300, 300, 200 and 100 instead, the times are equal but the count goes from 1 to 2, so it scrolls as well. If the result is the same three trades again, neither condition holds and no scroll is requested.

The first load deserves its own thought. Before it the list is empty, so there is no previous newest trade to compare with, and a freshly built list starts at the top anyway. I treat that case as nothing to do, which also keeps the placeholder time of 0 from meaning anything. An empty result after a filled one must likewise return early, because reading its first element would throw.

A result can also land while a finger is on the list or a fling is still running. RecyclerView.scrollToPosition stops an ongoing scroll, so calling it then would snatch the list away. I check getScrollState first, and if the list is not idle I set a flag and let a scroll listener do the move once the idle state is reported. Dropping the move altogether would be simpler, but the next refresh would compare against a list that already contains the new trade, and it would never be brought into view.

That listener has one trap. Detaching a RecyclerView stops its scrolling and can report an idle state, possibly at a point during teardown when binding is already null. The listener therefore works on the RecyclerView it is handed and never goes through binding. The flag is cleared when initView sets up the list, so a move left over from an earlier view cannot affect a new one. The parent still creates the fragment through newInstance and has nothing to adapt.

A test should feed results through RxBus with the list scrolled down and pin down four outcomes: a later trade moves it to the top, an extra trade at the same newest time does too, an identical result leaves the position alone, and an empty result does not crash. A further case should deliver a newer trade during a drag and check that the list moves only after it becomes idle. The failure branch keeps its toast and never reaches the scroll check.

@@ -1,8 +1,8 @@
 /*
  * Shows the trade list in a RecyclerView. In initView it subscribes on RxBus to DealDetailResult,
  * and each time the fragment becomes visible it asks the parent CTPBottomInfoFragment to fetch
- * deal info. Each result refills the list newest first, and onDestroyView releases the
- * subscription.
+ * deal info. Each result refills the list newest first and, if it brought more recent trades than
+ * the ones already listed, scrolls to the newest one. onDestroyView releases the subscription.
  */
 package com.garriro.tbapp.ctp;
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.garriro.tbapp.adapter.CTPDealInfoAdapter;
 import com.garriro.tbapp.common.TBToast;
@@ -34,6 +35,9 @@
     private CTPDealInfoAdapter dealAdapter;
     private List<TradeField> tradeFields;
     private Subscription mTradeFieldResult;
+    // True while newer trades have arrived but the list was still moving, so that the scroll to the
+    // newest one has to wait until it is idle.
+    private boolean newestPending;
 
     public static CTPDealInfoFragment newInstance() {
         Bundle args = new Bundle();
@@ -64,6 +68,17 @@
         });
         binding.rvDeal.setLayoutManager(new LinearLayoutManager(_mActivity));
         binding.rvDeal.setAdapter(dealAdapter);
+        newestPending = false;
+        binding.rvDeal.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Uses the view passed in, not binding: detaching the list can report an idle
+                // state when binding is already null.
+                if (newestPending && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    showNewestTrade(recyclerView);
+                }
+            }
+        });
         // Kept so that onDestroyView can unsubscribe; without that, results would still reach a
         // fragment whose binding is null.
         mTradeFieldResult = RxBus.getInstance().toObservable(DealDetailResult.class)
@@ -81,6 +96,10 @@
         // no message still refreshes the list; a toast appears only for a nonzero code that
         // carries a message.
         if (result.getCode() == 0 || TextUtils.isEmpty(result.getErrorMsg())) {
+            // Read before the refill: the list is sorted, so its first trade is the newest one.
+            boolean hadTrades = !tradeFields.isEmpty();
+            long lastNewestTime = hadTrades ? tradeFields.get(0).getTradeTimeLong() : 0;
+            int lastNewestCount = countTradesAt(lastNewestTime);
             tradeFields.clear();
             tradeFields.addAll(result.getTradeFields());
             Collections.sort(tradeFields, new Comparator<TradeField>() {
@@ -94,10 +113,45 @@
                 }
             });
             dealAdapter.setDealData(tradeFields);
+            if (hadTrades && hasNewerTrades(lastNewestTime, lastNewestCount)) {
+                showNewestTrade(binding.rvDeal);
+            }
         } else {
             TBToast.show(result.getErrorMsg());
         }
     }
+
+    // Several trades can share one time, so an equal newest time still counts as newer when more
+    // trades carry it than before.
+    private boolean hasNewerTrades(long lastNewestTime, int lastNewestCount) {
+        if (tradeFields.isEmpty()) {
+            return false;
+        }
+        long newestTime = tradeFields.get(0).getTradeTimeLong();
+        if (newestTime != lastNewestTime) {
+            return newestTime > lastNewestTime;
+        }
+        return countTradesAt(newestTime) > lastNewestCount;
+    }
+
+    private int countTradesAt(long tradeTime) {
+        int count = 0;
+        for (TradeField field : tradeFields) {
+            if (field.getTradeTimeLong() == tradeTime) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Never interrupts a drag or a fling; the scroll listener calls this again once it is over.
+    private void showNewestTrade(RecyclerView list) {
+        newestPending = list.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+        if (!newestPending) {
+            list.scrollToPosition(0);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
